Discharge history for a string can only be fetched whole. The event list for a string and data level returns every discharge ever recorded, and the only narrower lookups are "latest batch id" and "event by batch id". A screen that shows one month, or pages through a long history, has to load everything and filter it in memory. We need to ask for the events of one string and data level whose start falls in a given period, with either end of the period optionally left open. We also need the matching count, without loading the rows, so paging can be sized up front.

The DAO exposes GetDischargeEventList, which binds a string id and a data level to upListDischargeEvent and turns every row into a DischargeEventBean. It inserts each bean at the front of the caller's list. There is no way to narrow that by time. GetLatestDischargeBatchId picks the single newest event, and GetDischargeEvent looks one up by batch id. Nothing sits between "one" and "all". For a string that has been discharge-tested for years, the whole history travels over the connection and gets formatted with the caller's SimpleDateFormat, even when only a month is wanted.

The inline queries already tell me enough about discharge_event to filter it directly. GET_LATEST_DISCHARGE_BATCH_ID uses string_id, data_level and start_date_time, and the GetDischargeEvent reader pulls batch_id, start_date_time and end_date_time by name from a select star. I can therefore write the period query against the table in the same inline style as GET_DISCHARGE_EVENT. I do not need a new stored procedure, which would also mean a database change outside this class.

One alternative is to add optional bound parameters to the procedure call, but upListDischargeEvent has a fixed two-parameter signature and other code may rest on it. Another is to write the bounds as "(? is null or start_date_time >= ?)". That binds each timestamp twice and leaves it to the driver to type a null parameter correctly. I prefer to build the SQL from a base string and append " and start_date_time >= ?" only when a lower bound is given, and " and start_date_time < ?" only when an upper bound is given. Then the placeholder count always equals the number of values bound, which is the rule the constant comments in this class already state.

The lower bound is inclusive and the upper bound exclusive. Back-to-back periods such as January and February then never both list an event that starts exactly at midnight on the first of February. The filter is on start_date_time only. An event that begins inside the period belongs to it even if it ends after. That matches how the display name is built, with the start first.

The period query orders by start_date_time descending and the rows are appended, so the newest start comes first. I do not copy the insert-at-index-0 trick from GetDischargeEventList. That method reverses whatever order the procedure returns, and it also prepends in front of whatever the caller's list held. Here the order comes from the SQL itself, and the method builds and returns a fresh ArrayList, like GetRecentDischargeEventList and GetStringDischargeEventList do. An empty result is then an empty list, never null.

The count uses "select count(1) as total from discharge_event where string_id = ? and data_level = ?" with the same appended bounds. An aggregate without GROUP BY always yields one row, so the reader can use the same "if (rs.next()) result = rs.getInt(1)" pattern as GetCombinedVoltageCount, and an empty period gives 0. Because the list and the count share one where-clause builder and one binder, they cannot drift apart. Whatever the list returns for a period, the count reports its size.

Binding goes in a small private helper. It sets the string id at 1 and the data level at 2, then the lower bound if present, then the upper bound if present, in the same order the clauses were appended. The builder and binder skip exactly the same nulls, so positions line up in all four combinations of given and missing bounds.

Row mapping is the other piece to share. GetDischargeEventList sets batch_id, start and end via timezone.format on getObject, and a name of start, two spaces, two dashes, two spaces, end. The period list should produce identical beans, so I move those five statements and their comments into a private readDischargeEvent(rs, timezone) and call it from GetDischargeEventList. Its behaviour there is unchanged. The old code only added the bean to the list after all setters succeeded, so a failure halfway through mapping still leaves the list without that row.

I deliberately leave GetDischargeEvent's own mapping alone. Its catch block swallows the cursor-position SQLException and returns the partly filled bean if one had already been created. With a helper, a failure inside mapping would leave event null instead. That is a behaviour change nobody asked for.

For error handling, the new methods follow the newer readers in this class. Any exception is rethrown, and the statement and connection are closed in finally. I do not add the cursor-position swallowing. For a query that returns a plain table it would only hide a failure behind a short list. A count that silently undercounts would be worse still.

Edge cases. If both bounds are null, the list is simply every event for the string and data level, newest first, and the SQL has just the two base placeholders. If to is equal to or earlier than from, no start can satisfy both conditions, so the list is empty and the count is 0. I do not throw for that; it is a valid empty period. An event whose start_date_time is NULL fails either comparison, so it appears only when both bounds are null. The bounds are java.sql.Timestamp values, the same type InsertDischargeEvent already takes for start and end, so callers need no new conversions.

Here is an example. Take string "S1" at data level 1, with events starting at 2023-12-20 08:00, 2024-01-05 09:00 and 2024-01-20 14:00. Today the only option is GetDischargeEventList, which hands back all three, in the reverse of the procedure's order. With from 2024-01-01 00:00 and to 2024-02-01 00:00, the new list holds the 2024-01-20 event then the 2024-01-05 event, and the count is 2. The SQL has four placeholders: string id, data level, from, to.

A second example uses from 2024-01-05 09:00 and a null to. The SQL gains only the ">=" clause, so three values are bound. Because the lower bound is inclusive, both the 2024-01-05 09:00 and the 2024-01-20 events come back, and the count is 2.

The new methods are public on the concrete class and do not touch IDischargeMeasurementDAO. DAOFactory builds this class with a no-argument constructor, and that still compiles and behaves as before, as does every existing method signature. Exposing the methods through the interface can follow once a caller needs them through the factory.

Tests should pin down the following. The placeholder count matches the bound values for all four bound combinations. from is inclusive and to is exclusive at an exact boundary timestamp. The list comes back newest start first. A reversed period gives an empty list and 0. The count equals the list size for the same arguments. GetDischargeEventList still yields the same beans, in the same order, as before.

@@ -60,6 +60,11 @@
      * columns do no harm.
      */
     private final String GET_DISCHARGE_EVENT = "select * from discharge_event where batch_id = ?";
+    /**
+     * Base of the period query for one string and data level. The start bounds and the ordering
+     * are appended per call, so only the bounds actually given get a placeholder.
+     */
+    private final String GET_DISCHARGE_EVENT_RANGE = "select * from discharge_event where string_id = ? and data_level = ?";
     private final String GET_NEW_DISCHARGE_EVENT_LIST = "{call upListNewDischargeEvent(?,?,?)}";
     private final String GET_RECENT_DISCHARGE_EVENT_LIST = "{call upListRecentDischargeEvent(?)}";
     private final String GET_STRING_DISCHARGE_EVENT_LIST = "{call upListStringDischargeEvent(?)}";
@@ -107,6 +112,12 @@
 														"where ITEM_ID = 30000 and BATCH_ID = ? " +
 														" GROUP by m.SYSTEM_OBJECT_ID " +
 														") a";
+    /**
+     * Counts the same rows the period query lists; the start bounds are appended per call in the
+     * same way, and the aggregate always yields one row, so an empty period gives 0.
+     */
+    private final String COUNT_DISCHARGE_EVENT_RANGE = "select count(1) as total from discharge_event " +
+														" where string_id = ? and data_level = ?";
     
     /* (non-Javadoc)
 	 * @see com.jalmera.esp.model.measurement.IDischargeMeasurementDAO#GetDischargeEventList(java.util.ArrayList, java.lang.String, int, java.text.SimpleDateFormat)
@@ -131,15 +142,7 @@
 	        
 	        while (rs.next())
 	        {
-	        	event = new DischargeEventBean();
-	        	event.setBatchId(rs.getString("batch_id"));
-	        	// SimpleDateFormat.format(Object) accepts the Timestamp returned by getObject
-	        	// because Timestamp is a Date.
-	        	event.setStartDateTime(timezone.format(rs.getObject("start_date_time")));
-	        	event.setEndDateTime(timezone.format(rs.getObject("end_date_time")));
-	        	// The display name is the formatted start, two spaces, two dashes, two spaces,
-	        	// then the formatted end.
-	        	event.setName(timezone.format(rs.getObject("start_date_time")) + "  --  " + timezone.format(rs.getObject("end_date_time")));
+	        	event = readDischargeEvent(rs, timezone);
 	           	// Inserting at index 0 reverses the procedure's order: rows A, B, C end up as C,
 	           	// B, A in front of anything the caller's list already held, since the list is
 	           	// never cleared.
@@ -168,6 +171,46 @@
 	}
 	
 	
+	/**
+	 * Lists the events of one string at one data level whose start falls in the given period,
+	 * newest start first. A null bound leaves that side of the period open; from is inclusive and
+	 * to is exclusive, so an empty or reversed period gives an empty list, never null.
+	 */
+	public ArrayList GetDischargeEventListInRange(String stringID, int dataLevel, Timestamp from, Timestamp to, SimpleDateFormat timezone) throws Exception{
+		Connection conn = null;
+	    PreparedStatement stmt = null;
+	    ResultSet rs = null;
+	    ArrayList list = new ArrayList();
+	    
+	    try{
+	        
+	        conn = ConnectionFactory.createConnection();
+	        
+	        stmt = conn.prepareStatement(appendStartRange(GET_DISCHARGE_EVENT_RANGE, from, to) + " order by start_date_time desc");
+	        bindEventRange(stmt, stringID, dataLevel, from, to);
+	        
+	        rs = stmt.executeQuery();
+	        
+	        // The SQL already orders newest first, so rows are appended in the order returned.
+	        while (rs.next())
+	        {
+	        	list.add(readDischargeEvent(rs, timezone));
+	        }
+	        
+	        rs.close();
+	                
+	    }catch(Exception e){
+	        throw e;
+	    }finally{
+	        if (stmt != null)
+	            stmt.close();
+	        if (conn != null)
+	            conn.close();
+	        }
+	    
+	    return list;
+	}
+	
 	public void GetLastDischargeMesaurement(DischargeMeasurementBean dischargeMeasurement,String objectID, int itemID) throws Exception{
 	    
 	    Connection conn = null;
@@ -233,6 +276,50 @@
 		dischargeMeasurement.setMeasurementID(rs.getString("measurement_id"));
 		dischargeMeasurement.setObjectID(rs.getString("system_object_id"));
 		dischargeMeasurement.setUnit(rs.getString("unit"));
+	}
+	
+	/**
+	 * Builds an event bean from the row under the cursor, using the caller's SimpleDateFormat for
+	 * the start, the end and the display name.
+	 */
+	private DischargeEventBean readDischargeEvent(ResultSet rs, SimpleDateFormat timezone) throws SQLException {
+		DischargeEventBean event = new DischargeEventBean();
+		event.setBatchId(rs.getString("batch_id"));
+		// SimpleDateFormat.format(Object) accepts the Timestamp returned by getObject
+		// because Timestamp is a Date.
+		event.setStartDateTime(timezone.format(rs.getObject("start_date_time")));
+		event.setEndDateTime(timezone.format(rs.getObject("end_date_time")));
+		// The display name is the formatted start, two spaces, two dashes, two spaces,
+		// then the formatted end.
+		event.setName(timezone.format(rs.getObject("start_date_time")) + "  --  " + timezone.format(rs.getObject("end_date_time")));
+		return event;
+	}
+	
+	/**
+	 * Appends a start-time condition for each bound that is given: from is inclusive, to is
+	 * exclusive. bindEventRange must skip the same nulls so the placeholders line up.
+	 */
+	private String appendStartRange(String sql, Timestamp from, Timestamp to) {
+		StringBuffer buffer = new StringBuffer(sql);
+		if (from != null)
+			buffer.append(" and start_date_time >= ?");
+		if (to != null)
+			buffer.append(" and start_date_time < ?");
+		return buffer.toString();
+	}
+	
+	/**
+	 * Binds string id and data level at positions 1 and 2, then each given bound in the order
+	 * appendStartRange added its condition.
+	 */
+	private void bindEventRange(PreparedStatement stmt, String stringID, int dataLevel, Timestamp from, Timestamp to) throws SQLException {
+		int index = 1;
+		stmt.setString(index++, stringID);
+		stmt.setInt(index++, dataLevel);
+		if (from != null)
+			stmt.setTimestamp(index++, from);
+		if (to != null)
+			stmt.setTimestamp(index++, to);
 	}
 
 	public void ListDischargeMesaurement(DischargeMeasurementBean dischargeMeasurement, String objectID, int itemID,String batchID, SimpleDateFormat timezone) throws Exception{
@@ -1148,6 +1235,40 @@
 		
 	}
 	
+	/**
+	 * Counts the events GetDischargeEventListInRange would list for the same arguments, without
+	 * reading them; an empty or reversed period gives 0.
+	 */
+	public int CountDischargeEventInRange(String stringID, int dataLevel, Timestamp from, Timestamp to) throws Exception{
+		
+		PreparedStatement stmt = null;
+		Connection conn = null;
+		ResultSet rs = null;
+		int result = 0;
+		
+		try{
+			conn = ConnectionFactory.createConnection();
+			stmt = conn.prepareStatement(appendStartRange(COUNT_DISCHARGE_EVENT_RANGE, from, to));
+			bindEventRange(stmt, stringID, dataLevel, from, to);
+			rs =  stmt.executeQuery();
+			if (rs.next()){
+				result = rs.getInt(1);
+			}
+			
+			rs.close();
+			
+		}catch(Exception e){
+			throw e;
+		}finally{
+			if (stmt != null)
+				stmt.close();
+			if (conn != null)
+				conn.close();
+		}
+		
+		return result;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.jalmera.esp.model.measurement.IDischargeMeasurementDAO#GetDischargeEvent(java.lang.String, java.text.SimpleDateFormat)
 	 */
